If the system recreates the verification screen after a clip has finished recording but before its upload has succeeded, the clip is lost. This happens, for example, on a configuration change while the retry button is showing, or when the app is reclaimed in the background. The temporary video is deleted and the new screen starts a fresh recording. The user then has to record their verification video again just to retry a network upload.

A recreated screen should come back offering to upload the clip that was already recorded. A take that was still in progress should simply be recorded again.

The activity keeps its whole flow in plain fields: mStage, mRecordedPath and mDurationSec. Nothing writes them into the saved-instance Bundle, and onCreate never reads savedInstanceState except to pass it to the superclass. So every new instance starts with mStage at STAGE_IDLE and mRecordedPath empty. The first time the surface and permissions line up, tryOpenCamera sees IDLE and calls startRecording.

The clean-up in onDestroy makes this worse. It deletes mRecordedPath whenever the path is non-empty and the stage is not STAGE_SUCCESS. It does not ask whether the activity is really finishing or only being torn down to be rebuilt.

Take a concrete case. The user records for 12.9 seconds and taps the done button. onRecordFinished stores the path and sets mDurationSec to 12. startUpload moves to UPLOADING, and the upload fails, so the stage is STAGE_FAILED and the button reads retry. Now the device rotates, or the system destroys the activity while it sits in the background.

Under the present lines, onStop leaves the stage alone because it is not RECORDING. onDestroy then runs with a non-empty path and a FAILED stage, so deleteFileInner removes the 12-second clip. The new instance starts IDLE and begins a fresh take with the status at 00:00. The user did nothing wrong with the recording, yet is forced to read the text again.

What I want is for the new instance to come back in STAGE_FAILED with mRecordedPath pointing at the same file and mDurationSec still 12. Then one tap on the retry button calls startUpload exactly as a retry does today. The success JSON would then carry duration 12, the same value an uninterrupted retry would report.

The natural tool is onSaveInstanceState together with a restore step in onCreate. I will save three values: the stage as an int, the clip path as a string, and the duration as a long. The path is just a file name in app storage, so it survives process death as well as configuration changes. The keys are private constants of this class, because nothing outside reads this Bundle.

The restore has to run before anything can open the camera, since tryOpenCamera decides whether to record by looking at mStage. I will call it in onCreate right after the views are bound and before the surface callback and the permission check. It must come after binding because it sets mTvStatus. It must come before tryOpenCamera has any chance to fire. The final updateStageUI call at the end of onCreate then draws the restored stage. For FAILED, that means an enabled button labelled with the retry text.

The restore rules follow from what each stage means. If the saved stage is FAILED or UPLOADING and the saved path names a file with non-zero length, I restore the path and duration and set the stage to FAILED. I also put an explanatory line into the status view, because updateStageUI does not set status text for FAILED. Without it, the new instance would show whatever text the layout starts with.

I map UPLOADING to FAILED rather than starting the upload again straight away. The request started by the old instance reports through callbacks bound to that old instance. Probably its outcome never reaches this one, so the new instance cannot know whether it succeeded. Launching a second upload on its own would double the traffic with no user action. Waiting in FAILED lets the user decide, and it reuses the retry path that already exists.

A saved RECORDING or INTERRUPTED stage becomes INTERRUPTED. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So the Bundle may hold RECORDING, with the take still running, or INTERRUPTED, after onStop has cancelled it. Either way the take cannot continue in a new recorder, and INTERRUPTED is the stage tryOpenCamera already treats as "record again". Anything else, including a FAILED stage whose file has vanished or is empty, leaves the field at its default IDLE, which also records afresh. That is the honest outcome when there is nothing to upload.

The second half is onDestroy. The deletion must happen only when the activity is truly going away, so the condition gains isFinishing(). When the system destroys the activity to recreate it, isFinishing() is false, and the clip stays for the instance that restores it. When the user closes the screen, finishWithResult calls finish(), so isFinishing() is true and the unsubmitted clip is still removed as before. The SUCCESS check stays as it is, and the tick handler and recorder release above it are unchanged.

One cost is accepted. If the activity is destroyed for recreation but the task is then discarded and no new instance ever restores the path, the clip stays in the app's movie or cache directory. That directory is private to the app. The alternative, sweeping old verify_video_ files on every fresh start, would also touch files that the success path deliberately keeps, so I leave it out.

For the paths inside the file, the comment on mRecordedPath must now say the clip is also kept when the activity is only being recreated. The class header has to describe the new behaviour after recreation. Callers see no difference in normal use. The extras, the always-RESULT_OK contract and the JSON shapes stay the same, so the launcher that starts this activity with its options extra is unaffected.

A test should pin down several cases. First, recreating the activity while in STAGE_FAILED with a real file keeps that file on disk, comes back with the button enabled and labelled retry, and uploads the same path when tapped. Second, recreating during UPLOADING lands in FAILED, not in a fresh recording. Third, recreating during RECORDING ends up recording a new take. Fourth, a saved path whose file was removed falls back to recording. Finally, closing the screen from FAILED still deletes the clip, while a successful upload still leaves it in place.

@@ -3,9 +3,12 @@
  * taps done. The camera opens only when camera and microphone permissions are granted and the
  * preview surface exists, and recording starts at once. mStage drives the flow: recording,
  * uploading, failed (where the same button retries the upload), success, or interrupted when the
- * activity stops mid-recording, after which the next camera open records again. Options arrive as
- * a JSON string extra, and every exit, including cancel and errors, returns RESULT_OK with a JSON
- * string in the result extra.
+ * activity stops mid-recording, after which the next camera open records again. When the system
+ * recreates the activity, a finished clip that has not been uploaded yet survives: stage, clip path
+ * and duration are saved, the clip is not deleted, and the new instance comes back in the failed
+ * stage so the same button uploads it again; a take that was still in progress is recorded afresh.
+ * Options arrive as a JSON string extra, and every exit, including cancel and errors, returns
+ * RESULT_OK with a JSON string in the result extra.
  */
 package com.solvezo.zhenlipai.account.verify;
 
@@ -59,6 +62,14 @@
     private static final int STAGE_INTERRUPTED = 6;
 
     /**
+     * Keys for the state written by onSaveInstanceState and read back by restoreState when the
+     * activity is recreated.
+     */
+    private static final String STATE_STAGE = "verify_stage";
+    private static final String STATE_RECORDED_PATH = "verify_recorded_path";
+    private static final String STATE_DURATION_SEC = "verify_duration_sec";
+
+    /**
      * Filled from the options extra in onCreate; supplies the max duration, texts, upload type and
      * the identity fields copied into the success result.
      */
@@ -75,7 +86,8 @@
     private int mStage = STAGE_IDLE;
     /**
      * Path of the finished clip; set only after a successful recording, reused by upload retries,
-     * and deleted in onDestroy unless the upload succeeded.
+     * and deleted in onDestroy unless the upload succeeded or the activity is only being recreated,
+     * in which case it is saved and handed to the new instance.
      */
     private String mRecordedPath;
     /**
@@ -138,6 +150,9 @@
         mBtnClose = findViewById(R.id.btn_close);
         mBtnDone = findViewById(R.id.btn_done);
         mSurfaceView = findViewById(R.id.surface_preview);
+
+        // Runs before the camera can open, so a restored stage decides whether recording starts.
+        restoreState(savedInstanceState);
 
         if (!TextUtils.isEmpty(mParams.title)) mTvTitle.setText(mParams.title);
         if (!TextUtils.isEmpty(mParams.readText)) {
@@ -189,6 +204,36 @@
             return new JSONObject(json);
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_RECORDED_PATH, mRecordedPath);
+        outState.putLong(STATE_DURATION_SEC, mDurationSec);
+    }
+
+    private void restoreState(Bundle saved) {
+        if (saved == null) return;
+        int stage = saved.getInt(STATE_STAGE, STAGE_IDLE);
+        String path = saved.getString(STATE_RECORDED_PATH);
+        // Only a finished clip that is still on disk is worth bringing back; a missing or empty
+        // file is treated as never recorded and leaves the stage at IDLE, which records afresh.
+        boolean hasClip = !TextUtils.isEmpty(path) && new File(path).length() > 0;
+        if ((stage == STAGE_UPLOADING || stage == STAGE_FAILED) && hasClip) {
+            // The upload started by the previous instance reports to that instance, so the new one
+            // waits in FAILED and the done button sends the kept clip again.
+            mRecordedPath = path;
+            mDurationSec = saved.getLong(STATE_DURATION_SEC, 1);
+            mStage = STAGE_FAILED;
+            mTvStatus.setText("上传未完成，请点击重试");
+            Log.i(TAG, "恢复未上传的录像=" + path);
+        } else if (stage == STAGE_RECORDING || stage == STAGE_INTERRUPTED) {
+            // A take cannot continue in a new recorder; INTERRUPTED makes the first camera open
+            // record again.
+            mStage = STAGE_INTERRUPTED;
         }
     }
 
@@ -364,8 +409,8 @@
         super.onDestroy();
         mTickHandler.removeCallbacks(mTickRunnable);
         mRecorder.release();
-        // 未成功提交的临时录像需清理
-        if (!TextUtils.isEmpty(mRecordedPath) && mStage != STAGE_SUCCESS) {
+        // 未成功提交的临时录像需清理；仅因重建而销毁时保留，交给新实例继续上传
+        if (!TextUtils.isEmpty(mRecordedPath) && mStage != STAGE_SUCCESS && isFinishing()) {
             deleteFileInner(mRecordedPath);
         }
     }
